A partner who shows placements on several screens has to pass the complete attribute map to every `execute` call. Values that hold for the whole app, such as locale or customer type, must be collected again at each call site, and a screen that forgets one sends an incomplete request without any sign of it.

Let partners register attributes once, before or after `init`, and have every later `execute` include them. A value passed to `execute` itself must win over a registered one. Partners also need to withdraw one attribute or all of them, for example at logout. Apps that register nothing must see no difference.

Today `execute` takes a view name, an attribute map and a callback. Once it has a `roktImplementation`, it hands that map straight to `implementation.execute`. The only attributes a placement gets from this entry point are therefore those the caller builds for that one call. `init` takes a tag id, an app version and an activity, so it offers no place for app-wide values either. An app with a single placement can live with this, but an app with several has to repeat the shared values at each call site.

The object already lives as long as the process and already holds partner state in `roktEventListeners`, so it is the natural owner of shared attributes. I will keep them in a second private map, `commonAttributes`, and offer three functions: `putCommonAttributes`, `removeCommonAttribute` and `clearCommonAttributes`. The merge happens in `execute`, just before the call to the implementation. The implementation keeps receiving one plain map and does not have to learn where a value came from.

The obvious alternative is another parameter on `init`. I decide against it because such values change while the app runs. A customer logs in after the splash screen, and the splash screen is where this program calls `init`. Fixing the values at that moment would exclude the very attributes that are worth sharing, or push partners to run `init` again merely to refresh them. With separate functions the order does not matter: attributes may be registered before `init`, and they stay registered if `init` runs again.

The precedence rule has to be explicit. I use `commonAttributes + attributes`, where the right-hand map replaces equal names, so the value given for one placement wins. Suppose the app has registered `locale=en` and `tier=basic`, and a screen executes with `tier=gold` and `orderId=42`. At present there is no way to register the first pair, so the implementation gets only `tier=gold` and `orderId=42`. With the new code it gets `locale=en`, `tier=gold` and `orderId=42`. The registered `tier=basic` remains in place for the next `execute`, because the merge builds a new map.

Callers who register nothing must notice nothing. For them `withCommonAttributes` returns the map it was given, not a copy. An execute with `orderId=42` alone therefore hands over the same map instance with the same iteration order as it does now. The signature of `execute` is unchanged, so the existing call in the order status screen compiles as it stands. The check for a missing implementation still comes first, and it still unloads with `INIT_FAILED` without looking at any attributes.

Attributes may well be registered from a background thread, for instance when a profile request completes, while a screen executes on the main thread. An unguarded mutable map could then be changed in the middle of the merge. All four functions that touch `commonAttributes` therefore synchronize on it, and the call to the implementation runs outside that lock. `putAll` copies the entries, so a partner who later alters the map passed to `putCommonAttributes` does not change what is registered.

There are some limits that I accept. Names are compared exactly, so `Locale` and `locale` are two attributes and both would be sent. A single `execute` can override a common attribute but cannot leave it out; a partner who needs that has to remove the attribute first. The map lives in memory only, so it has to be filled again after a process restart. A placement that is already executing keeps the attributes it started with, because removal affects only later calls. The comments on the new functions speak of later executes for that reason.

A test should register two attributes, execute with one overlapping name and one new one, and check that the request carries three attributes with the overlapping value taken from the call. It should then remove one attribute, clear the rest, and check that the next execute carries only its own. One case should register before `init`. Since the object outlives a single test, each of these tests has to call `clearCommonAttributes` when it ends, or its values leak into the next one. The request format probably needs no attention, because the implementation still receives an ordinary string map.

@@ -8,6 +8,7 @@
 
 /**
  * The SDK's entry: init once at app start, then execute a placement by its view name.
+ * Attributes that hold for every placement can be registered once with putCommonAttributes, before or after init.
  */
 object Rokt {
     /** What happens to one execute, on the main thread. */
@@ -57,6 +58,9 @@
     /** The partner's listeners by (time-stamped) view name; the application component serves this map. */
     private val roktEventListeners = mutableMapOf<String, RoktEventListener>()
 
+    /** The partner's attributes for every execute, by name; read and changed only under its own lock. */
+    private val commonAttributes = mutableMapOf<String, String>()
+
     /** Builds the SDK's graph (common, data and application components), injects the implementation and runs init. */
     fun init(roktTagId: String, appVersion: String, activity: Activity) {
         val application = activity.application
@@ -70,12 +74,40 @@
         }
     }
 
+    /**
+     * Registers attributes that every later execute sends along with its own, until they are removed.
+     * A name that is already registered gets the new value; the other names stay.
+     */
+    fun putCommonAttributes(attributes: Map<String, String>) {
+        synchronized(commonAttributes) { commonAttributes.putAll(attributes) }
+    }
+
+    /** Withdraws one common attribute from every later execute; an unknown name changes nothing. */
+    fun removeCommonAttribute(name: String) {
+        synchronized(commonAttributes) { commonAttributes.remove(name) }
+    }
+
+    /** Withdraws all common attributes from every later execute, for example when the customer logs out. */
+    fun clearCommonAttributes() {
+        synchronized(commonAttributes) { commonAttributes.clear() }
+    }
+
+    /** The common attributes and those of one execute; for a name in both, the execute's value wins. */
+    private fun withCommonAttributes(attributes: Map<String, String>): Map<String, String> =
+        synchronized(commonAttributes) {
+            if (commonAttributes.isEmpty()) attributes else commonAttributes + attributes
+        }
+
+    /**
+     * Executes the placement with this view name.
+     * The attributes are sent together with the common ones and take precedence over them.
+     */
     fun execute(viewName: String, attributes: Map<String, String>, callback: RoktCallback) {
         val implementation = roktImplementation
         if (implementation == null) {
             callback.onUnload(UnloadReasons.INIT_FAILED)
             return
         }
-        implementation.execute(viewName, attributes, callback)
+        implementation.execute(viewName, withCommonAttributes(attributes), callback)
     }
 }
